The policy column tests wait for a row count after a refresh, but a refresh often brings back exactly as many rows as the list already has. The wait is then satisfied by the old rows, so a refresh that does nothing, or one whose late reply doubles the list, can still pass. Make the refresh checks hold in that case: they should only pass once the list has really been refilled and its count stays put. Cover a repeated refresh of the national list, and refreshes of the city and provincial columns, without weakening any existing check.

The weakness is in what the tests accept as proof that a refresh has happened. After an action they call waitFor with a condition on rows(...).size(), and they go on as soon as the number matches. That works when the number has to change. It proves nothing when the list already shows the expected number before the action starts.

The provincial refresh is the clearest case. By then the list is expected to hold 3 rows, pullDown(province) starts the reload, and the condition asks for 3 rows. The old rows satisfy it, so unless the refresh empties the list at once, the wait can end before any reply. The title comparison after it reads the old first row, which of course has the right title.

With values: if the refresh were broken and appended its rows, the list would go from 3 to 6 some time after the wait had returned at 3. If the refresh did nothing at all, the list would stay at 3. Under the present lines both faults can pass. The comment there says the refresh replaces the rows, but no check requires it.

The city column has the related problem of a late reply. Its pull-down starts before the first reply has been handled, and the comment says the list must end at 3 rows, not 6. The present wait returns the first time it sees 3, which may be right after the first reply. A second reply that takes the list to 6 arrives after the test has stopped looking at the city.

The national list in the paging test does better, because 12 rows going back to 10 is a real change of count. What it leaves out is the next pull-down, where 10 rows must be replaced by 10 rows. That is the ordinary case of someone refreshing a list they have not paged through, and it belongs right after the existing step.

So two separate facts are needed: the list was redrawn after the pull-down, and its count then stays at the expected number. I give each its own small helper, because the city case needs only the second. There the list may not have an adapter yet when the pull-down starts, and I do not want to demand a particular number of redraws, since dropping the outdated first reply would be a perfectly good way to behave.

For the redraw I look at the ListView itself. A list can show new data in two ways: its adapter announces a change to its observers, or it is given another adapter. I do not want the test to depend on which one the activity uses, so reload registers a DataSetObserver on the current adapter and also compares the adapter instance. Either signal ends that wait, and a refresh that does neither makes it fail, which is what is missing today.

Comparing row contents before and after is the obvious alternative, but a correct refresh brings back the same contents, so it would tell me nothing. Emptying the list by hand before the pull-down would force a change of count, but it would also hide a refresh that appends instead of replacing. Watching for the redraw leaves the list's state entirely to the application.

The redraw alone is not enough either. A refresh may well clear the list and announce that before the reply is in, or an earlier load may still be on its way. That is why reload finishes with settles, which asks for the expected count to hold for 300 milliseconds. An early redraw at 0 rows is harmless: the count has to come back to 10 or 3 first, and only then does the hold begin.

Inside settles the condition remembers when it first saw the right count and forgets it as soon as it sees any other. For the city going 3 and then 6 within the hold, the start time is set at 3 and reset at 6, so the condition stays false and waitFor has to give up. For a city that reaches 3 and stays there, it becomes true once the hold has passed. A reply later than the hold could still slip by, so this narrows the gap for the city rather than closing it completely.

The hold costs a little real time in each of the places that use it, which seems a fair price. It assumes that waitFor keeps checking for clearly longer than 300 milliseconds. That is probably so, since it already waits for replies from background threads, but it should be confirmed before relying on it. I use System.nanoTime because the replies come from real threads, and the looper's own clock may not move along with them.

In the paging test I keep the step from 12 to 10 as it is and add a second refresh at 10 rows, followed by a check of the first title. Then I pull for the next page once more and expect 12. That pins down that a repeated refresh leaves the paging at the start, so the following page is still the second one and not a later one. The city column in the same test gets a refresh at 3 rows with its title checked again.

In the test about loading order, the city wait becomes settles and the provincial refresh becomes reload. Since the comment there promises that the provincial refresh writes nothing into the other columns, I also check that the city still has 3 rows and its own first title. The national check of 12 rows follows as before, and it now means more, because it runs after the provincial reply has redrawn the list.

No existing expectation is loosened: each replaced wait still requires the same count, only for longer or after a redraw. The opening comment describes waiting for the expected count as the whole method, so it needs a sentence on when the count is not enough. If one of the stricter waits fails, I would read that first as a finding about the refresh itself, not as a reason to shorten the hold.

@@ -5,7 +5,9 @@
  * activity's loader and refresh listener directly, so that a test can choose the order in which
  * replies arrive. After every action the tests wait with waitFor until the expected row count
  * shows up, because the replies are handled on the main looper only after background threads
- * return.
+ * return. The count proves nothing when a refresh brings back as many rows as the list already
+ * has, or when a late reply could still add some. reload() therefore waits until the list has been
+ * redrawn, and settles() until the count has stayed the same for a while.
  */
 package com.belrero.zhbz;
 
@@ -21,9 +23,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +67,13 @@
 		waitFor(() -> rows(national).size() == 12);
 		pull(national, true);
 		waitFor(() -> rows(national).size() == 10);
+		// Pulled down once more, the list already shows as many rows as it must end with, so the
+		// count alone could not tell a refresh from no refresh.
+		reload(national, 10);
+		assertEquals("关于建立贫困退出机制的意见", text(view(national, 0), R.id.policy_list_title));
+		// Two refreshes in a row still leave the paging at the start: the second page comes next.
+		pull(national, false);
+		waitFor(() -> rows(national).size() == 12);
 
 		// The provincial heading moves the pager to page 1 and shows only its own underline.
 		policy.findViewById(R.id.policy_sheng).performClick();
@@ -81,6 +92,9 @@
 		assertEquals(View.INVISIBLE, policy.findViewById(R.id.policy_shengxian).getVisibility());
 		final PullToRefreshListView city = column(policy, 2);
 		waitFor(() -> rows(city).size() == 3);
+		assertEquals("巴中市脱贫攻坚“十个专项”实施方案", text(view(city, 0), R.id.policy_list_title));
+		// The city's only page is replaced by a refresh, not added a second time.
+		reload(city, 3);
 		assertEquals("巴中市脱贫攻坚“十个专项”实施方案", text(view(city, 0), R.id.policy_list_title));
 	}
 
@@ -97,15 +111,18 @@
 		final PullToRefreshListView city = load(policy, 2);
 		// The pull-down starts before the city's first reply has been handled, and the list must
 		// still end at its 3 rows, not 6.
+		// The first 3 rows may be there before the second reply is, so the count has to last.
 		pullDown(city);
-		waitFor(() -> rows(city).size() == 3);
+		settles(city, 3);
 		// a refreshed province fills its own list
 		policy.findViewById(R.id.policy_sheng).performClick();
 		// A refresh replaces the province's rows (still 3) and must write nothing into the other
-		// columns.
-		pullDown(province);
-		waitFor(() -> rows(province).size() == 3);
+		// columns. The 3 old rows must not pass for the new ones.
+		reload(province, 3);
 		assertEquals("四川省贫困县贫困村贫困户退出实施方案", text(view(province, 0), R.id.policy_list_title));
+		// The city list keeps its 3 rows and its first title as well.
+		assertEquals(3, rows(city).size());
+		assertEquals("巴中市脱贫攻坚“十个专项”实施方案", text(view(city, 0), R.id.policy_list_title));
 		// The national list keeps its 12 rows and its first title after the provincial refresh.
 		assertEquals(12, rows(national).size());
 		assertEquals("关于建立贫困退出机制的意见", text(view(national, 0), R.id.policy_list_title));
@@ -189,6 +206,48 @@
 		refresh.onPullDownToRefresh(list);
 	}
 
+	/** pulls down a list that already has rows, and waits until it is redrawn and settles */
+	static void reload(PullToRefreshListView list, int expected) {
+		// New rows reach the screen in one of two ways: the adapter tells its observers that its
+		// data changed, or the list is given another adapter. Either one counts as a redraw.
+		final ListAdapter before = list.getRefreshableView().getAdapter();
+		final boolean[] redrawn = {false};
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				redrawn[0] = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				redrawn[0] = true;
+			}
+		};
+		before.registerDataSetObserver(observer);
+		pullDown(list);
+		waitFor(() -> redrawn[0] || list.getRefreshableView().getAdapter() != before);
+		before.unregisterDataSetObserver(observer);
+		// The redraw may only have emptied the list, so the rows themselves are still waited for.
+		settles(list, expected);
+	}
+
+	/** waits until the list has kept the expected number of rows for 300 ms */
+	static void settles(PullToRefreshListView list, int expected) {
+		final long hold = 300_000_000L;
+		// When the expected count was first seen, in nanoseconds; null again after any other count.
+		final Long[] since = {null};
+		waitFor(() -> {
+			if (rows(list).size() != expected) {
+				since[0] = null;
+				return false;
+			}
+			if (since[0] == null) {
+				since[0] = System.nanoTime();
+			}
+			return System.nanoTime() - since[0] >= hold;
+		});
+	}
+
 	/** the list of one column (0 national, 1 provincial, 2 city) */
 	static PullToRefreshListView column(PolicyActivity policy, int i) {
 		ViewPager pager = (ViewPager) policy.findViewById(R.id.policy_voewpager);
